The picture dialogue lesson only works for very short scripts. A script with more than two lines shows no rows at all. In a two-line script, revealing the second line leads nowhere, and once a learner picks a role, the lesson stops at the first line that belongs to the other actor.

Learners should be able to reveal a script of any length line by line, then get the role and play-all buttons. Role play should carry on by itself after the partner's line, end with the usual grade, and blink only the line whose turn it is.

The lesson has two modes. In browse mode no role is chosen: the first line is shown and the following one waits behind a prompt. In role mode the learner records one actor's lines while the other actor's lines are played. Both modes depend on currentIndex moving through the script, and in both it stops moving too early.

Browse mode is the simpler case. The prompt's click handler hides the prompt, shows the script and avatar, posts the words and does nothing more. Its own comment says that it does not move currentIndex. Nothing in the handler adds another row or brings back the role button, which initDialog hides at the start. In a two-line script the learner taps the prompt, sees line 1 and has nowhere to go from there.

Longer scripts do not get that far. The comment on dialogSize says rows are built only for sizes 1 and 2, and the branches in initDialog agree: after the two-row case comes only the one-row case. A script with three lines matches neither, so the dialogue area stays empty even though the first line's audio probably still plays.

Role mode fails at the partner's lines. currentIndex moves only in onRecordingFinished, so only a recording can bring in the next row. When a row belongs to the other actor, its builder hides the record button and both other buttons and calls playAudio, whose completion callback only clears isBusy and isPlayingLine. Take a two-line script with the second role chosen: row 0 is the partner's, it plays, and currentIndex stays 0 for good. With the first role chosen, row 0 is recorded, row 1 is added and plays, and currentIndex stays at 1 while dialogSize is 2, so the buttons never return.

The cure for role mode is to let the end of the partner's clip do what the end of a recording already does. I move the step at the end of onRecordingFinished into advanceRolePlay and call it from both places. With the second role in the two-line script, row 0 ends, currentIndex becomes 1, row 1 is added for recording, and that recording takes the index to 2, which brings the buttons back. I considered a timer based on clip length, but the completion callback is already there and is the more honest signal.

The callback needs care, because I don't control when or on which thread it arrives. If a clip fails at once, completion could come while the row is still being built, and the next row would land above it. So onLineHeard posts its work to llDialog, which puts it on the main queue after the current row is in place. It then checks that the page is still visible, that the clip's row is still currentIndex and that the line belongs to the partner.

The same check goes on the clip started by tapping an avatar. If the learner taps an older row while the partner is speaking, the partner's clip may be cut off without ever completing; I infer that, since the shared player is reached through the event bus. Tapping the partner's avatar then replays the line and carries the lesson on when it ends. If both clips do report completion, the first moves currentIndex and the second no longer matches, so nothing advances twice. Tapping the learner's own row never advances anything, because isPartnerLine is false for it.

One stale case remains: a clip started in browse mode on row 0 can finish just after a role has been chosen, when row 0 is current again. Comparing the row alone would accept it. I count role-play starts in roleWalk, raised in resetDialog, and each clip remembers the value it started with. A clip from before the restart carries the older number and is ignored.

The grade also depends on order. showSimilarity shows the result image only when currentIndex equals dialogSize. If the script ends with the partner's line, the score for the learner's last recording usually arrives while that line is still playing, with currentIndex one short, so the image is skipped. When the partner's line finishes the walk and a score is already held, onLineHeard now calls showSpeechResult. If the score comes later, similarity is still null at that moment, because onRecordStart cleared it, and showSimilarity shows the image itself. Either way it appears once.

For browse mode I make the tap call revealLine, which sets currentIndex to the tapped row and then either adds the next row or shows the buttons. The row builders already show a prompt for the row right after currentIndex, so the existing one-argument addDialogItem fits without changes. For a three-line script, the page opens with line 0 shown and a prompt for line 1; tapping it sets currentIndex to 1 and adds a prompt for line 2; tapping that leaves no next row, and the role and play-all buttons appear. Building every row up front is the alternative, but the builders set explicit visibility only for the current row and the one after it, so later rows would show in whatever state the layout gives them.

Scripts of more than two lines need their role names before the second row is built, because addDialogItem chooses the side by name. The first line gives one name and the first differing line gives the other, since one actor may speak twice in a row. If only one actor speaks, both names are the same. I leave the two-row case exactly as it is, so the placement of its rows does not change. A third actor would match neither name and get no row, which would stop the walk there; the header speaks of one- or two-actor scripts, so I accept that, though real course data is worth checking.

Two smaller things follow from longer scripts. blinkView repeats without end and nothing stops it, so with several recorded lines every past one would keep pulsing and the learner could not tell whose turn it is. I remember the blinking view and clear its animation whenever role play moves on. Play-all also becomes reachable before any role is chosen, and leaving the page in the middle of it keeps isPlayingAll true; a later recording would then trigger playNext through onRecordStop. initDialog now resets that flag and audioIndex.

A change for a one-line script would be a mistake, so I keep its path: the single row is shown, the role button is visible from the start, and one recording takes currentIndex to 1 and brings back both buttons. The rows sit in a LinearLayout, and whether the layout file lets that area scroll still has to be checked with a long script, since I add no scrolling here.

Tests should pin the index walk for several shapes. A three-line script in browse mode should end with both buttons visible after two taps. A two-line script should reach currentIndex 2 with either role chosen. A script ending on the partner's line should show the grade once, whether the score arrives before or after that clip ends. A completion from a clip started before the role choice should move nothing, and after each step only the learner's current line should be blinking.

@@ -3,8 +3,10 @@
  * revealed, played and, for a chosen role, recorded and scored. initView parses the module JSON
  * passed through newInstance into dialogList, and onPageVisible rebuilds the dialogue rows, plays
  * the first line and resets the page state. Choosing a role in the actor dialog sets targetActor,
- * and resetDialog restarts from row 0; each finished recording then advances currentIndex and
- * appends the next row in that role mode. The play-all listener walks audioPaths through playFile
+ * and resetDialog restarts from row 0; each finished recording, and each finished clip of the
+ * other role, then advances currentIndex and appends the next row in that role mode. Without a
+ * role, tapping the prompt of a row reveals it and appends the prompt of the next one, until the
+ * last row brings up the buttons. The play-all listener walks audioPaths through playFile
  * and playNext on a local MediaPlayer, and hands the chosen role's lines to the presenter for
  * recording instead of playing them. Recognized speech goes to presenter.compare, and
  * showSimilarity shows the reward and stores a count record.
@@ -258,8 +260,8 @@
                 tvScrip.setVisibility(View.GONE);
                 ivAvatarPolicemen.setVisibility(View.INVISIBLE);
             }
-            // Tapping the prompt reveals this row and posts its script, but it does not move
-            // currentIndex.
+            // Tapping the prompt reveals this row, posts its script and moves the browse walk on
+            // to the next row.
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,6 +269,7 @@
                     tvScrip.setVisibility(View.VISIBLE);
                     ivAvatarPolicemen.setVisibility(View.VISIBLE);
                     postWord(dialogList.get(index).getScript(), 11);
+                    revealLine(index);
                 }
             });
             ivAvatarPolicemen.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +316,7 @@
             ivPlay.setVisibility(View.GONE);
             // playAudio posts through the event bus rather than the local MediaPlayer, so it sets
             // isBusy and isPlayingLine until the callback clears them.
-            playAudio(dialogList.get(index).getAudio());
+            playAudio(index);
             ivAvatarPolicemen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -357,6 +360,7 @@
                     tvScrip.setVisibility(View.VISIBLE);
                     ivAvatar.setVisibility(View.VISIBLE);
                     postWord(dialogList.get(index).getScript(), 11);
+                    revealLine(index);
                 }
             });
             ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +402,7 @@
             btnRecord.setVisibility(View.GONE);
             ibActor.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            playAudio(dialogList.get(index).getAudio());
+            playAudio(index);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -425,7 +429,83 @@
     }
 
     /**
-     * Used by onRecordingFinished to append the next row in the mode of the chosen role.
+     * Moves the browse walk to the row just revealed. The next row is appended behind its prompt;
+     * after the last row the role and play-all buttons are offered.
+     */
+    private void revealLine(int index) {
+        currentIndex = index;
+        if (index + 1 < dialogSize)
+            addDialogItem(index + 1);
+        else
+            showDialogButtons();
+    }
+
+    /**
+     * Moves role play to the next row, which records or plays itself depending on its actor. After
+     * the last row currentIndex equals dialogSize and the buttons return.
+     */
+    private void advanceRolePlay() {
+        stopBlink();
+        currentIndex++;
+        if (currentIndex < dialogSize)
+            addDialogItem(currentIndex, targetActor);
+        else
+            showDialogButtons();
+    }
+
+    private void showDialogButtons() {
+        if (ibActor != null && ivPlay != null && btnRecord != null) {
+            ibActor.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+            btnRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only in role mode, for a row that is played to the user instead of recorded.
+     */
+    private boolean isPartnerLine(int index) {
+        return !targetActor.equals("")
+                && !dialogList.get(index).getActor().equals(targetActor);
+    }
+
+    /**
+     * Runs when the clip of a row ends. Role play moves on only if that row is the partner's line
+     * it is waiting for and the clip was started in the same walk. The work is posted because the
+     * clip may end before its row has been added to llDialog.
+     */
+    private void onLineHeard(final int index, final int walk) {
+        if (llDialog == null)
+            return;
+        llDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (llDialog == null || !visibleToUser || walk != roleWalk
+                        || index != currentIndex || !isPartnerLine(index))
+                    return;
+                advanceRolePlay();
+                // The score of the last recording may have arrived while this line was playing,
+                // too early for showSimilarity to show the grade.
+                if (currentIndex == dialogSize && similarity != null)
+                    showSpeechResult();
+            }
+        });
+    }
+
+    /**
+     * The second role is the first actor that differs from the one of row 0. If a single actor
+     * speaks every line, both roles carry the same name.
+     */
+    private String findSecondActor() {
+        for (LearningPictureDialogList line : dialogList) {
+            if (!line.getActor().equals(policemanActor))
+                return line.getActor();
+        }
+        return policemanActor;
+    }
+
+    /**
+     * Used by advanceRolePlay to append the next row in the mode of the chosen role.
      */
     final void addDialogItem(int index, String beginWith) {
         if (llDialog != null) {
@@ -482,16 +562,21 @@
         postAudioSettings(true, true, true, false);
     }
 
-    private void playAudio(String audio) {
+    /**
+     * Plays the partner's line in role mode; role play moves on when the clip completes.
+     */
+    private void playAudio(final int index) {
         isBusy = true;
         isPlayingLine = true;
+        final int walk = roleWalk;
         AudioPlayEvent event = new AudioPlayEvent();
-        event.setAudio(audio);
+        event.setAudio(dialogList.get(index).getAudio());
         event.setCallback(new AudioPlayEvent.Callback() {
             @Override
             public void onCompletion() {
                 isBusy = false;
                 isPlayingLine = false;
+                onLineHeard(index, walk);
             }
         });
         EventBusHolder.getInstance().post(event);
@@ -499,11 +584,12 @@
 
     /**
      * Plays a row's own audio when its avatar is tapped; isPlayingIndex blocks play-all until the
-     * clip completes.
-     */
-    private void playAudioAt(int index) {
+     * clip completes. Replaying the partner's current line also lets role play move on.
+     */
+    private void playAudioAt(final int index) {
         isBusy = true;
         isPlayingIndex = true;
+        final int walk = roleWalk;
         AudioPlayEvent event = new AudioPlayEvent();
         event.setAudio(dialogList.get(index).getAudio());
         event.setCallback(new AudioPlayEvent.Callback() {
@@ -511,6 +597,7 @@
             public void onCompletion() {
                 isBusy = false;
                 isPlayingIndex = false;
+                onLineHeard(index, walk);
             }
         });
         EventBusHolder.getInstance().post(event);
@@ -657,17 +744,24 @@
     }
 
     /**
-     * currentIndex is the row being revealed or recorded; in role mode it advances only in
-     * onRecordingFinished, and equals dialogSize once every row is done.
+     * currentIndex is the last revealed row in browse mode. In role mode it is the row being
+     * recorded or played; it advances only in advanceRolePlay, and equals dialogSize once every
+     * row is done.
      */
     int currentIndex = 0;
     /**
-     * dialogSize is set in initDialog; rows are built only for sizes 1 and 2.
+     * roleWalk counts the role-play starts, so a clip started before the latest one is ignored
+     * when it ends.
+     */
+    private int roleWalk = 0;
+    /**
+     * dialogSize is set in initDialog to the number of script lines.
      */
     int dialogSize = 0;
     /**
-     * Both names come from initDialog: with two rows they come from rows 0 and 1, and with one row
-     * only studentActor is assigned.
+     * Both names come from initDialog: with two rows they come from rows 0 and 1, with more rows
+     * from row 0 and the first row of another actor, and with one row only studentActor is
+     * assigned.
      */
     String policemanActor;
     String studentActor;
@@ -679,9 +773,10 @@
 
     /**
      * Only row 0 is added, in the mode of targetActor; later rows are appended by
-     * onRecordingFinished.
+     * advanceRolePlay.
      */
     final void resetDialog() {
+        roleWalk++;
         llDialog.removeAllViews();
         currentIndex = 0;
         String actor = dialogList.get(currentIndex).getActor();
@@ -698,11 +793,22 @@
      */
     int recordState = 0;
 
-    /**
-     * Alpha pulses between 0.1 and 1.0, 500 ms each way, in reverse mode indefinitely, until the
-     * view is removed.
+    private View blinkingView;
+
+    private void stopBlink() {
+        if (blinkingView != null) {
+            blinkingView.clearAnimation();
+            blinkingView = null;
+        }
+    }
+
+    /**
+     * Alpha pulses between 0.1 and 1.0, 500 ms each way, in reverse mode, until stopBlink is called
+     * or the view is removed. Only one view blinks at a time.
      */
     private void blinkView(View view) {
+        stopBlink();
+        blinkingView = view;
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
@@ -792,9 +898,13 @@
 
     /**
      * The nested checks mean no rows are built unless ibActor, btnRecord and ivPlay all exist.
-     * With two rows, row 0 is revealed and row 1 shows its prompt, because currentIndex is 0.
+     * With two or more rows, row 0 is revealed and row 1 shows its prompt, because currentIndex is
+     * 0; any further rows are appended by revealLine. A play-all walk left behind by an earlier
+     * visit is dropped, so that recordings do not resume it.
      */
     private void initDialog() {
+        isPlayingAll = false;
+        audioIndex = 0;
         currentIndex = 0;
         targetActor = "";
         startTime = System.currentTimeMillis();
@@ -815,6 +925,13 @@
                                 // mode, with begin "", the builders do not compare against them.
                                 studentActor = dialogList.get(1).getActor();
                                 policemanActor = dialogList.get(0).getActor();
+                            } else if (dialogSize > 2) {
+                                // addDialogItem picks the side of a row by its actor, so here the
+                                // role names are needed first.
+                                policemanActor = dialogList.get(0).getActor();
+                                studentActor = findSecondActor();
+                                llDialog.addView(createPolicemanItem(0, ""));
+                                addDialogItem(1);
                             } else if (dialogSize == 1) {
                                 llDialog.addView(createStudentItem(0, ""));
                                 ibActor.setVisibility(View.VISIBLE);
@@ -893,9 +1010,8 @@
     }
 
     /**
-     * Only acts while visible. For example, 4300 ms of recording gives 4 seconds. With two rows,
-     * the first recording moves currentIndex to 1 and appends row 1; the second makes it 2, equal
-     * to dialogSize, so the actor and play buttons return and recording hides.
+     * Only acts while visible. For example, 4300 ms of recording gives 4 seconds. The recorded row
+     * is done, so role play moves on to the next row or, after the last one, back to the buttons.
      */
     @Override
     public void onRecordingFinished() {
@@ -906,16 +1022,7 @@
             durationSeconds = recordEnd - recordStart > 0 ? (recordEnd - recordStart) / 1000 : 0;
             updateRecordButton();
             showComment();
-            currentIndex++;
-            if (currentIndex < dialogSize)
-                addDialogItem(currentIndex, targetActor);
-            else {
-                if (ibActor != null && ivPlay != null && btnRecord != null) {
-                    ibActor.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    btnRecord.setVisibility(View.GONE);
-                }
-            }
+            advanceRolePlay();
         }
     }
 
